In the PIN entry view, the finish callback runs 250 ms after the last digit and reads whatever the entry holds at that moment. If the user deletes a digit in that window, the listener gets a code that is too short. Deleting and retyping makes it fire twice, and a reset leaves it with an empty string. It also still fires after the view has left the window. The listener should only ever receive a complete entry, once per completion. An entry that leaves the window while its callback is waiting should be discarded, so the user starts over.

The weak spot is the gap between the digit that fills the entry and the moment the listener hears about it. When position reaches pwdLength, an anonymous Runnable is posted with a 250 ms delay, and only when it runs does it call password.toString(). Nothing keeps a reference to that Runnable, so once posted it cannot be called back. Anything that happens to the buffer in between changes what the listener gets.

The delete key is the simplest way in. Its branch only asks whether position is 0, so it accepts a delete on a full entry, waiting callback or not. Take 1, 2, 3, 4 followed by a quick delete. Under the present lines the buffer is "123" and position is 3 when the delay ends, and the listener is handed "123" as if it were a finished code. With the new lines the delete first calls off the waiting callback, so nothing is delivered, and the view simply sits at three digits waiting for a fourth.

The second case is worse because it produces two calls. With 1, 2, 3, 4, delete, 5 all typed inside the window, position reaches 4 twice and two Runnables are queued. The first hands over "1235". If the listener leaves the entry alone, the second hands over "1235" again. If it resets the entry in response, the second reads a fresh empty buffer and hands over an empty string. With the new lines the delete removes the first callback, the 5 schedules a new one, and the listener gets "1235" exactly once, 250 ms after the 5.

That matters in practice because the settings screen calls resetPassword on this view and switches its tip to ask for the code again. A stray second call with an empty or partial string is probably taken there as the repeated entry, so the user would see a mismatch they did not cause. I would still want to check the listener body for the exact outcome, but no listener should have to defend itself against a "finish" that is not one.

resetPassword has the same hole without any delete. It sets position to 0 and swaps in a new StringBuilder, but a callback that is already queued survives it and reads the new, empty buffer. A reset means the old entry is gone, so its pending delivery has to go with it. Cancelling at the top of the method covers that, and it costs nothing when no callback is waiting.

The last case is the view leaving the window. A delayed message posted from an attached view still runs after that view is detached, so someone who types the fourth digit and immediately leaves the screen can have the listener act on a screen that is going away. Overriding onDetachedFromWindow is the natural hook. The view is on its way out, and removeCallbacks still reaches the handler there, since the attach information is cleared only after that method returns.

On detach I do more than cancel. If I only dropped the callback, a view that was later attached again would show four filled dots, refuse more digits and never report anything until the user thought of deleting one. So when a callback is pending, I reset the entry, which cancels the callback as part of its work. If nothing is pending, I leave the entry as it is: a half-typed code or one already delivered is not touched by a detach.

One alternative is to take the string when the digit is typed and let the Runnable carry that copy. It would stop short and empty strings, but it would still deliver "1234" after the user had deleted the 4, and it would still fire twice on a retype. Another is to check the length inside run and skip anything that is not full. That handles "123", but in the delete-and-retype case both Runnables find a full buffer if no reset comes between them. Cancelling deals with the cause in all these cases.

Dropping the delay altogether would close the window too, but it exists so the last dot can show as selected before the listener reacts, and I want to keep that. Ignoring delete while the callback waits would also work, yet it would swallow a correction the user clearly meant. Letting the delete win is the friendlier reading of that key press.

For the bookkeeping, one field holding the waiting Runnable is enough. A second one cannot be scheduled while the first is waiting, because position has to drop below pwdLength first, and both ways of doing that cancel. Inside run I clear the field before calling the listener. The listener may well call resetPassword straight away, or cause the view to be detached, and at that point the entry is already delivered and must not count as pending.

With every change to the buffer cancelling first, reading password.toString() at the end of the delay is safe: if the Runnable runs at all, the buffer is the one that filled the entry. The check that a listener is set before scheduling stays where it is, and the listener is still looked up when the delay ends. For an ordinary entry with no interference, the string, the timing and the single call are what they are today. The comments that say the callback simply follows 250 ms later need to mention the exceptions.

A test should drive the keyboard listener with a controllable main looper. It should pin down that four digits give one call with "1234" after 250 ms, that a delete inside the window gives no call, that delete and retype give exactly one call with the corrected code, and that resetPassword or a detach inside the window gives none. I would add one check that after such a detach the entry is empty and accepts four new digits, and one that a listener calling resetPassword from within onFinish can receive the next entry normally.

@@ -1,8 +1,9 @@
 /*
  * PIN entry view that fills a row of dot icons as DigitKeyBoard digits arrive. The typed digits
  * build up in password, and position counts them; position also indexes the dot to toggle. Once
- * the last digit is typed, the finish listener receives the string 250 ms later. Further digits
- * are ignored until resetPassword empties it. The host sets the title, tip and description text.
+ * the last digit is typed, the finish listener receives the string 250 ms later, unless a digit is
+ * deleted, the entry is reset or the view leaves its window before then. Further digits are ignored
+ * while the entry is full. The host sets the title, tip and description text.
  */
 package com.bm.android.passwordlock.ui;
 
@@ -46,6 +47,8 @@
     private int position = 0;
     // 当前键盘输入的密码
     private StringBuilder password;
+    //输入完成后等待执行的回调（没有等待中的回调时为null）
+    private Runnable pendingFinish;
 
     /**
      * Constructed from layout XML; init inflates the content and wires the keyboard.
@@ -82,6 +85,9 @@
                     // the dot at the decremented position is cleared; for example, position 3
                     // becomes 2 and dot 2 turns normal.
                     if (position == 0) return;
+                    // The entry is no longer complete, so a finish that is still waiting must not
+                    // report it. Typing the missing digit schedules a new one.
+                    cancelPendingFinish();
                     password.deleteCharAt(password.length() - 1);
                     setPasswordIcon((ImageView) groupPassword.getChildAt(--position), false);
                 } else if (type == Type.INPUT) {//点击输入
@@ -95,19 +101,37 @@
                     // at position 3 is appended, dot 3 is selected, position becomes 4, and the
                     // callback is scheduled.
                     if (onFinishListener != null && position == pwdLength) {
-                        // The 250 ms delay lets the last dot show as selected before the listener
-                        // reacts. The string is read when the delay ends, not when the digit was
-                        // typed.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFinishListener.onFinish(password.toString());
-                            }
-                        }, 250);
+                        scheduleFinish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the full entry after 250 ms, which lets the last dot show as selected before the
+     * listener reacts. The string is read when the delay ends; everything that changes the entry
+     * before then cancels the callback, so the string is always complete.
+     */
+    private void scheduleFinish() {
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the listener may reset the entry or detach this view.
+                pendingFinish = null;
+                onFinishListener.onFinish(password.toString());
+            }
+        };
+        postDelayed(pendingFinish, 250);
+    }
+
+    /**
+     * Calls off a finish that has been scheduled but not delivered. Does nothing otherwise.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish == null) return;
+        removeCallbacks(pendingFinish);
+        pendingFinish = null;
     }
 
     /**
@@ -148,9 +172,11 @@
 
     /**
      * Keeps the existing dots and clears their state. A host calls this after a finish so a new
-     * entry can be typed, because a full entry blocks input.
+     * entry can be typed, because a full entry blocks input. A finish still waiting for the old
+     * entry is dropped with it.
      */
     public void resetPassword() {
+        cancelPendingFinish();
         for (int i = 0; i < pwdLength; i++) {
             setPasswordIcon((ImageView) groupPassword.getChildAt(i), false);
         }
@@ -159,6 +185,18 @@
     }
 
     /**
+     * A full entry that was not reported before the view left its window is discarded. Only
+     * cancelling would leave a full row of dots that blocks input if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingFinish != null) {
+            resetPassword();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Showing a tip makes the view visible again after hideTip set it to GONE.
      */
     public void setTip(int resId) {
